The recipe qualities sheet always opens on the qualities page. Code that wants to show a recipe's fatty acids can only open the sheet and leave the user to swipe across, which is awkward when the fatty acids are the reason for opening it. Let whoever creates the sheet say which of the two pages it should start on. Anyone who does not ask for a page must keep getting the qualities page first, with the same page order. After the sheet is re-created, for example on rotation, it should show the page the user was on, not jump back to the requested one.

The sheet has two pages, but its factory takes only a recipe. getInstance puts that recipe in the arguments under RECIPE_EXTRAS, and onCreateView hands the pager an adapter and binds the indicator. Nothing selects a page, so the pager rests at position 0, which createFragment maps to the qualities. A caller interested in the fatty acids has no way to say so.

The request belongs in getInstance, next to the recipe. The existing comment there explains why the arguments bundle is used rather than a field: the framework restores it when it re-creates the fragment. A starting page has the same need, so it should travel the same way. A setter on the fragment would lose its value on re-creation, and exposing the pager would hand callers a view that does not exist until onCreateView has run.

The new parameter gets a default of the qualities page. RecipeFragment calls getInstance with just the current recipe and shows the result, so that call has to compile as it stands and open the sheet as it does today. A default argument covers both without a second factory.

For the parameter's type I want something callers can read. A raw position would make them know that 1 means fatty acids, and would accept 7. RecipeQualitiesFragment.Type already has QUALITIES and FATTY_ACIDS, and reusing it is tempting, but it describes what a page fragment displays, not where a page sits in this sheet. Its declaration order is also probably nobody's promise. A small Page enum nested in the host keeps the paging order in the class that owns the pager.

Once Page exists, the adapter should follow it. Today the count is a literal 2, position 0 is the qualities and everything else falls to the else branch. If the enum only served the starting page, the order would be written down twice and could drift apart. So the item count becomes the number of entries, and createFragment looks the entry up by position and picks the matching Type. The when is exhaustive over the enum, so a page added later without a fragment fails to compile instead of quietly showing fatty acids.

In the bundle I store the entry's name as a string, not its ordinal. Saved arguments can outlive the process, and a name still means the same page if the entries are ever reordered. Reading it back compares names and falls back to the qualities page when the key is absent or unknown, which gives the accessor a non-null result and matches the default in getInstance.

Timing in onCreateView matters in two ways. The current item has to be set after the adapter, because the pager needs pages before it can move to one. I also set it before setViewPager2, so that the indicator binds to a pager that is already on the right page and does not have to catch up. Smooth scrolling is off, since a sheet that slides from one page to the other while it opens would look like a mistake.

Re-creation is the case most easily got wrong. ViewPager2 saves and restores its own current item, so the requested page should count only for a newly opened sheet. I therefore apply it only when savedInstanceState is null. The pager's restore probably runs late enough to win anyway, but relying on that order would hide the intent, and the condition says plainly that the user's last page takes precedence.

Two inputs show the difference. With getInstance(recipe), the present code leaves the pager at position 0 and shows the qualities; the new code stores "QUALITIES", reads it back, and asks for ordinal 0, so the result is the same. A caller that wants the fatty acids has nothing to pass today and also lands on position 0. With getInstance(recipe, Page.FATTY_ACIDS), the bundle holds "FATTY_ACIDS", the ordinal is 1, and the pager starts there, where createFragment returns the FATTY_ACIDS fragment. If the user then swipes back to 0 and rotates, savedInstanceState is not null, the request is skipped, and the pager's own saved position of 0 stands.

A test should pin down three things: that leaving the page out gives current item 0, that asking for the fatty acids gives current item 1 with the indicator agreeing, and that re-creating the fragment after a swipe keeps the swiped page. It is also worth checking that the pager still has two pages, qualities first. The comment at the top describes the arguments and a two-page adapter, so it needs to mention the requested page as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that pages between two views of one recipe: its qualities and its fatty
- * acids, each a RecipeQualitiesFragment. getInstance stores the recipe in the fragment arguments,
- * and onCreateView reads it back. onCreateView then gives the view pager a two-page adapter and
+ * acids, each a RecipeQualitiesFragment. getInstance stores the recipe and the page to open on in
+ * the fragment arguments, and onCreateView reads them back. onCreateView then gives the view pager
+ * an adapter with one page per Page entry, moves a newly opened sheet to the requested page and
  * binds the page indicator to that same pager. If the recipe is missing, the sheet reports it
  * through RecipeTracker and dismisses itself before any view exists. Once the view exists,
  * onViewCreated adjusts the dialog's sheet height.
@@ -24,19 +25,34 @@
 
   companion object {
     /**
-     * The recipe goes into the arguments bundle rather than a field, so the framework restores it
-     * when it re-creates the fragment.
+     * The recipe and the page go into the arguments bundle rather than fields, so the framework
+     * restores them when it re-creates the fragment. The sheet opens on [initialPage]; callers
+     * that leave it out get the qualities page.
      */
-    fun getInstance(recipe: Recipe): RecipeQualitiesHostFragment {
+    fun getInstance(
+      recipe: Recipe,
+      initialPage: Page = Page.QUALITIES
+    ): RecipeQualitiesHostFragment {
       val fragment = RecipeQualitiesHostFragment()
       val extrasBundle = Bundle()
       extrasBundle.putParcelable(RECIPE_EXTRAS, recipe)
+      extrasBundle.putString(INITIAL_PAGE_EXTRAS, initialPage.name)
 
       fragment.arguments = extrasBundle
       return fragment
     }
 
     private const val RECIPE_EXTRAS = "RECIPE_EXTRAS"
+    private const val INITIAL_PAGE_EXTRAS = "INITIAL_PAGE_EXTRAS"
+  }
+
+  /**
+   * The pages of the sheet. The declaration order is the order in which the pager shows them, so
+   * an entry's ordinal is its pager position.
+   */
+  enum class Page {
+    QUALITIES,
+    FATTY_ACIDS
   }
 
   private var viewBinding: FragmentRecipeQualitiesHostBinding by onDestroyNullable()
@@ -62,6 +78,14 @@
     }
 
     viewBinding.fragmentRecipeQualitiesHostViewpager.adapter = createAdapter(recipe)
+    // The pager saves its own position, so the requested page only applies to a newly opened
+    // sheet. A re-created one keeps the page the user was on.
+    if (savedInstanceState == null) {
+      viewBinding.fragmentRecipeQualitiesHostViewpager.setCurrentItem(
+        getInitialPageFromArguments().ordinal,
+        false
+      )
+    }
     viewBinding.fragmentRecipeQualitiesHostIndicator.setViewPager2(viewBinding.fragmentRecipeQualitiesHostViewpager)
 
     return viewBinding.root
@@ -76,16 +100,25 @@
     // Passing this ties the page fragments to this fragment's child fragment manager and
     // lifecycle.
     return object : FragmentStateAdapter(this) {
-      override fun getItemCount() = 2
+      private val pages = Page.values()
+
+      override fun getItemCount() = pages.size
       /**
-       * With an item count of 2, position 0 is the qualities page and position 1 falls to the else
-       * branch, the fatty acids page.
+       * The position is looked up in [Page], so the pager order and the page a caller can ask for
+       * always agree.
        */
-      override fun createFragment(position: Int) = when (position) {
-        0 -> RecipeQualitiesFragment.getInstance(recipe, RecipeQualitiesFragment.Type.QUALITIES)
-        else -> RecipeQualitiesFragment.getInstance(recipe, RecipeQualitiesFragment.Type.FATTY_ACIDS)
+      override fun createFragment(position: Int) = when (pages[position]) {
+        Page.QUALITIES ->
+          RecipeQualitiesFragment.getInstance(recipe, RecipeQualitiesFragment.Type.QUALITIES)
+        Page.FATTY_ACIDS ->
+          RecipeQualitiesFragment.getInstance(recipe, RecipeQualitiesFragment.Type.FATTY_ACIDS)
       }
     }
   }
   private fun getRecipeFromArguments() = arguments?.getParcelable<Recipe>(RECIPE_EXTRAS)
+
+  private fun getInitialPageFromArguments(): Page {
+    val pageName = arguments?.getString(INITIAL_PAGE_EXTRAS)
+    return Page.values().firstOrNull { it.name == pageName } ?: Page.QUALITIES
+  }
 }
